The flight detail popup becomes unusable when any segment's converted per-passenger price is not a clean whole number. A blank, null or malformed value throws NumberFormatException while the view is being built, so the popup crashes instead of opening. A very large total silently wraps around the int range and shows a wrong price that can still be reserved. An itinerary with no segments shows a zero price and can be reserved too.

The popup should always open. Surrounding whitespace in a price should be tolerated. When a correct total cannot be shown, the price should display a neutral placeholder and reservation should not be offered.

Today updatePricePerPax walks flightSchedule.getDetails() and adds Integer.parseInt(getPaxToBuyConverted()) for each segment into an int. It then hands the sum to CurrencyFormatter.format. The comment above it admits two failure modes: a non-numeric value throws NumberFormatException, and the int sum wraps past Integer.MAX_VALUE. Nothing handles either one.

Because updatePricePerPax runs inside onCreateView, right after setupHeader and setupSegmentList, the exception escapes view creation. The user taps a schedule and the app falls over instead of showing the details. Integer.parseInt also rejects null and surrounding whitespace. So a segment whose converted price is null, empty or " 450000" takes down the whole popup, even when every other field is fine.

The overflow case is quieter but worse for the business side. With two segments of "2000000000" each, the true total is 4,000,000,000. The int sum wraps to -294,967,296, which gets formatted and shown. The reserve button stays fully active, so the listener's onReserve is called for an itinerary whose displayed price is nonsense.

The third gap is the empty schedule. If getDetails() returns an empty list, the loop does not run, totalPrice stays 0, and the popup shows a zero price. Reserve still hands an empty segment list to the activity. A flight booking with no segments and no price is not something this popup should offer.

What I want is one notion of whether this itinerary has a usable price. Both the price text and the reserve button should follow from it. I'll keep a boolean field, priceAvailable, that updatePricePerPax sets. onCreateView uses it right after the three setup calls to enable or disable reserveButton. The click handler also returns early when it is false, so a stray click cannot reach M0 or the listener for an unpriced itinerary. The close button keeps its current behaviour.

Parsing moves into a small static helper that takes the raw string. It returns -1 for null, blank, non-numeric or negative values, and otherwise returns the trimmed value parsed with Long.parseLong. A sentinel is enough here because a negative per-passenger price is not meaningful anyway, and it keeps the summing loop simple. I catch NumberFormatException inside the helper rather than around the whole loop. That way it is clear which input was rejected, and the summing logic does not double as error handling.

The total is accumulated in a long. Before each addition I check that the segment price does not exceed Integer.MAX_VALUE minus the running total. That bounds the total to the int range, which is what CurrencyFormatter.format is called with today. It also means the long itself can never overflow, even if a single segment parses near Long.MAX_VALUE. Once every segment passes, priceAvailable becomes true and the total is cast to int for the existing formatter call. The formatted output for normal data is therefore identical to what it is now.

I considered switching the formatter call to a long or a decimal type so huge totals could be shown. That would assume an overload I have not checked. It would also change what the price text looks like for existing data. Capping at the int range and treating anything beyond it as unavailable keeps the current formatting contract intact.

I also considered lenient parsing, such as stripping grouping separators or decimal fractions. The converted price is probably produced upstream as a plain integer string. Guessing at separator conventions could turn "450.000" into either 450 or 450000 depending on locale, which is exactly the kind of silent wrong price I am trying to avoid. Trimming whitespace is the only leniency I add, because it cannot change the numeric meaning.

When the price is unavailable, a showPriceUnavailable helper clears the flag and puts a constant placeholder, "-", in pricePerPaxText. A constant in the class keeps the placeholder in one place and fits the file's habit of plain string literals for its keys. I do not attempt a localized message, since I would be inventing a resource the layout and strings probably do not have.

Worked examples under the new lines:
- "450000" and "300000" still give 750000, formatted as before, with reserve enabled.
- "450000" and "" now open the popup with "-" and a disabled reserve button, where today onCreateView throws.
- " 450000" alone now shows the formatted 450000 instead of crashing.
- "2000000000" twice now shows "-" with reserve disabled, instead of a wrapped negative amount that can be reserved.
- An empty segment list shows "-" with reserve disabled, instead of a reservable zero.

Callers are unaffected in what they pass. The navigator still builds the same Bundle under the same DetailBundleKeys names, and OnReservationListener keeps its signature. The visible difference for the hosting activities is that onReserve is no longer called for an itinerary with no segments or an unrepresentable total. It also cannot be reached for one with a bad segment price, but that case crashed before, so it was never reachable. The interface javadoc and the class comment at the top both describe the flow, so I'll update them to say reservation is only offered for a fully priced itinerary. The comment in updatePricePerPax currently documents the crash and the wrap; I'll rewrite it to describe the new handling.

setupSegmentList is left alone. It still copies each segment for display, and the listener still receives flightSchedule.getDetails() rather than those copies. The comment on the arguments block is still true, since the three setup calls continue to read flightSchedule.

A test should pin down several things. A normal two-segment schedule keeps its exact total and leaves reserve enabled. Null, blank, non-numeric and negative prices on any one segment each produce the placeholder and a disabled button without throwing. A total of exactly Integer.MAX_VALUE is still shown, while one more unit over it is not. An empty detail list is treated as unpriced. Whitespace around an otherwise valid number is accepted.

@@ -2,7 +2,9 @@
  * Popup that details one FlightSchedule: a header with origin, destination and booking info, a
  * list of its segments, and the summed per-passenger price, all read from fragment arguments under
  * the DetailBundleKeys names. onCreateView reads the arguments first and then runs setupHeader,
- * setupSegmentList and updatePricePerPax, which depend on those fields. The reserve button hands
+ * setupSegmentList and updatePricePerPax, which depend on those fields. When the segments cannot
+ * be priced (no segments, an unreadable segment price, or a total past the int range) the price
+ * shows a placeholder and the reserve button is disabled. Otherwise the reserve button hands
  * the schedule's segments, page state and vendor code to the hosting activity, which onAttach
  * requires to implement OnReservationListener.
  */
@@ -42,7 +44,17 @@
         public static String pageStateKey = "page_state";
     }
 
+    /**
+     * Shown in place of the price when the itinerary has no usable total.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "-";
+
     private TextView pricePerPaxText;
+    /**
+     * Set by updatePricePerPax; false when the schedule has no segments, a segment price cannot
+     * be read, or the total does not fit in an int. Reservation is offered only while it is true.
+     */
+    private boolean priceAvailable;
 
     private FlightSchedule flightSchedule;
     public ArrayList<FlightDetail> segments;
@@ -84,10 +96,15 @@
         setupHeader(view);
         setupSegmentList();
         updatePricePerPax();
+        // An itinerary without a complete price cannot be reserved from this popup.
+        reserveButton.setEnabled(priceAvailable);
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!priceAvailable) {
+                    return;
+                }
                 M0();
                 // The listener gets the schedule's own detail list, not the copies made for
                 // display in setupSegmentList.
@@ -127,16 +144,56 @@
     }
 
     private void updatePricePerPax() {
-        // Sums each segment's getPaxToBuyConverted parsed as an int, e.g. "450000" and "300000"
-        // give 750000 before CurrencyFormatter formats it; a non-numeric value throws
-        // NumberFormatException and the int sum wraps past Integer.MAX_VALUE.
-        int totalPrice = 0;
-
-        for(int position = 0; position < flightSchedule.getDetails().size(); position++) {
-            totalPrice += Integer.parseInt(flightSchedule.getDetails().get(position).getPaxToBuyConverted());
-        }
-
-        pricePerPaxText.setText(CurrencyFormatter.format(totalPrice));
+        // Sums each segment's getPaxToBuyConverted, e.g. "450000" and "300000" give 750000
+        // before CurrencyFormatter formats it; surrounding whitespace is ignored. A schedule with
+        // no segments, a missing, non-numeric or negative segment price, or a total past
+        // Integer.MAX_VALUE leaves the price unavailable instead of throwing or wrapping.
+        priceAvailable = false;
+        ArrayList<FlightDetail> details = flightSchedule.getDetails();
+        if (details.isEmpty()) {
+            showPriceUnavailable();
+            return;
+        }
+
+        long totalPrice = 0;
+
+        for(int position = 0; position < details.size(); position++) {
+            long segmentPrice = parseSegmentPrice(details.get(position).getPaxToBuyConverted());
+            if (segmentPrice < 0 || segmentPrice > Integer.MAX_VALUE - totalPrice) {
+                showPriceUnavailable();
+                return;
+            }
+            totalPrice += segmentPrice;
+        }
+
+        priceAvailable = true;
+        pricePerPaxText.setText(CurrencyFormatter.format((int) totalPrice));
+    }
+
+    /**
+     * Reads one segment's converted price as a whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank, not a whole number or negative, so the caller
+     * treats the itinerary as unpriced.
+     */
+    private static long parseSegmentPrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long price = Long.parseLong(trimmed);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPriceUnavailable() {
+        priceAvailable = false;
+        pricePerPaxText.setText(PRICE_UNAVAILABLE_TEXT);
     }
 
     private void setupHeader(View rootView) {
@@ -176,7 +233,8 @@
 
     /**
      * Implemented by the hosting activity; receives the page state and vendor code from the
-     * arguments along with the schedule's segment list.
+     * arguments along with the schedule's segment list. It is only called for an itinerary whose
+     * per-passenger price could be computed, so the list is never empty.
      */
     public interface OnReservationListener {
         public void onReserve(String pageState, ArrayList<FlightDetail> flights, String vendorCode);
